The horizontal list reports every tap to the item click listener, even when it should not. Items that the adapter marks as disabled still fire clicks, which a normal ListView would never do. A tap can also report a position that no longer exists in the adapter, or that belongs to an adapter that has since been replaced. Separately, an adapter that returns no view for a position makes the whole rebuild crash. The row should ignore these clicks and skip any position that has no view, so that it behaves as predictably as the platform list widgets.

Every rebuild in `fillViews` clears the container and asks the adapter for a view for each index from 0 up to `getCount()`. Each view gets an anonymous `OnClickListener` that captures the index. When it fires, it checks only that `onItemClickListener` is non-null. It then calls `onItemClick(null, v, position, adapter.getItemId(position))`, reading `adapter` from the field at click time. Nothing in that path asks whether the position is still valid or whether the adapter wants it clickable.

The first gap is `ListAdapter.isEnabled`. Adapters use it to mark separators or unavailable entries, and `ListView` will not perform an item click on such a row. Here the call goes through anyway. Take an adapter with three entries where `isEnabled(1)` is false. Today a tap on the middle view calls the listener with position 1 and whatever `getItemId(1)` returns. That is an item the adapter explicitly said should not be chosen.

The second gap is the position itself. The index is frozen when the view is built, but the id is looked up later from the live adapter. Suppose the backing list shrinks from three entries to one and the caller forgets `notifyDataSetChanged`. A tap on the third view then asks for `getItemId(2)`. An adapter that looks its id up in its list throws there. One that just returns the position hands the listener position 2 for a one-element list, and the caller's own lookup throws. A related case is a view built for an adapter that has since been swapped out. `setAdapter` rebuilds, so such views are detached from the row and the case is probably rare. Still, anything that holds on to one of them and calls `performClick` would report an old position against new data. Comparing the adapter that built the view with the current one closes that off cheaply.

The third gap is `getView` returning null. `item.setOnClickListener` is the first call on the result, so one bad position throws a `NullPointerException` out of `fillViews`. That can happen inside `setAdapter` or inside the observer's `onChanged`, which leaves the row half built. Skipping that index costs nothing. The other views keep their own captured positions, so clicks on them still report the adapter's real indices.

I want all the click decisions in one private method, `performItemClick`, that receives the adapter the view was built for, the view and the position. The anonymous listener shrinks to a single call. The method returns early in four cases: no listener is set, the bound adapter is not the current `adapter`, the position is outside `0` to `getCount() - 1`, or `isEnabled(position)` is false. Only after all four does it call `onItemClick`, still with a null parent and still with the id read from the current adapter at click time. That keeps today's contract for every click that was legitimate. Because the method returns early when the adapters differ, it reads `adapter` only after confirming it is the very instance the view came from. That also rules out a null adapter, since `fillViews` only builds views when one is set.

A different approach is possible: check `isEnabled` while building and simply not attach a listener to disabled items. I prefer the click-time check. The id is already read at click time, so the enabled state should be judged at the same moment. An adapter that changes `isEnabled` without notifying is then still respected. Attaching the listener to every view also keeps the click feedback the same for all items. That matches `ListView`, where disabled rows are drawn normally but produce no item click. I also do not want to change the views' enabled state. The adapter owns how its views look.

For the null view, I could throw an `IllegalStateException` with a clear message instead of skipping. But the row has no notion of a required item, and a gap is a more graceful outcome than losing the whole list over one position. A short comment at the skip explains why the later items keep their indices.

The new local `boundAdapter` is taken once before the loop, and each listener captures it. The loop condition still reads `adapter.getCount()` and views still come from `adapter.getView`, so the building order and the set of views for well-behaved adapters stay exactly as they are. The top-of-file comment and the Chinese class Javadoc both describe click behaviour. I extend them to say that disabled, out-of-range and stale clicks are ignored and that a position without a view is left out. Otherwise they become incomplete. The comment about the id being read at click time moves into the new method together with the call it describes.

Under the new code, the three-entry adapter with a disabled middle entry reports taps on positions 0 and 2 as before, and a tap on position 1 does nothing. The shrunken list from one entry reports a tap on the first view as position 0, and a tap on the stale third view is dropped instead of reaching `getItemId(2)`. An adapter returning null at index 1 of three now shows two views. Tapping the second of them reports position 2, not 1.

Tests should pin down each case. A disabled position produces no callback. A position at or beyond `getCount()` after an unnotified shrink produces no callback and no exception. Calling `performClick` on a view kept from before `setAdapter` with a new adapter produces no callback. A null view from `getView` leaves the container one child short, while the remaining children still report their original indices. An ordinary enabled click must still arrive with a null parent, the right position and the adapter's id for it, because existing callers depend on that shape.

@@ -1,6 +1,9 @@
 /*
  * Lays out an adapter's item views in a horizontal row inside a scroll view. Whenever the adapter
  * is set or reports a change, every item view is rebuilt, each with its own click listener.
+ * Clicks on items the adapter marks as disabled, on positions the adapter no longer has, or on
+ * views built for a previous adapter are ignored; a position for which the adapter returns no
+ * view is left out of the row.
  */
 package com.fendevel.css.view;
 
@@ -16,6 +19,8 @@
 /**
  * 横向列表：适配器的条目从左到右排成一行，可左右滑动。
  * 点击条目回调AdapterView.OnItemClickListener（parent参数为null）
+ * 不可用的条目（isEnabled返回false）、已超出数据范围的位置、旧适配器生成的条目，点击时不回调；
+ * getView返回null的位置不显示
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -75,23 +80,53 @@
         if (adapter == null) {
             return;
         }
+        // Each listener remembers which adapter built its view, so a click on a view from an
+        // older adapter can be told apart.
+        final ListAdapter boundAdapter = adapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing null as the recycled view makes the adapter create every item fresh on each
             // rebuild.
             View item = adapter.getView(i, null, container);
+            if (item == null) {
+                // An adapter with nothing to show for a position leaves a gap instead of breaking
+                // the whole row; later items keep their own positions.
+                continue;
+            }
             // The final copy of the index is what the click listener reads.
             final int position = i;
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The id is read from the current adapter at click time, and no
-                        // AdapterView is passed.
-                        onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
-                    }
+                    performItemClick(boundAdapter, v, position);
                 }
             });
             container.addView(item);
         }
     }
+
+    /**
+     * 分发条目点击。以下情况不回调：条目由已被替换的适配器生成、
+     * 位置已超出当前数据范围、或适配器将该位置标记为不可用
+     */
+    private void performItemClick(ListAdapter boundAdapter, View view, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // A view built for an adapter that has since been replaced or cleared must not report a
+        // position against the new data.
+        if (boundAdapter != adapter) {
+            return;
+        }
+        // The data may have shrunk without a notification; asking for the id of a position that
+        // no longer exists would fail inside the adapter.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // Like a ListView, disabled items are shown but do not report clicks.
+        if (!adapter.isEnabled(position)) {
+            return;
+        }
+        // The id is read from the current adapter at click time, and no AdapterView is passed.
+        onItemClickListener.onItemClick(null, view, position, adapter.getItemId(position));
+    }
 }
